The error overlay tracks its condition in two separate flags, and the reader has to work out which combinations can occur and which method sets what. Showing an error has to flip the gating flag just to get past show()'s own check, the retry click hides the overlay and then undoes half of what hiding did, and attaching to the host and showing the built-in texts are each spelled out twice. Make the condition explicit in one place and remove the repetition. Every public method must keep its name, signature and behaviour, including the first show() that only arms.

The overlay keeps its condition in two booleans. mReady decides whether show() displays anything or only arms the view, and mErrorSet decides whether showError() with no arguments repeats the last error or falls back to the default text. Each is simple by itself. The awkward part is that four places write them, in different pairings, and nothing states which pairings are legal.

Going through the writers, I find only three. A fresh instance has both flags false. hide() sets mReady to true and mErrorSet to false, and a first show() ends at the same pair. The four-argument showError sets both to true. The retry click calls hide() and then puts mReady back to false, which is the fresh pair again. Nothing ever produces an error that is set while the view is unarmed, so a set error always implies an armed view. Two booleans suggest four situations where three exist.

That is the case for one value with three names: IDLE for fresh or just retried, READY for armed with no error, and ERROR_SET for armed with an error to repeat. An enum fits better than integer constants, because each name can carry its own comment and no stray number can be assigned. It is private and nested, so nobody outside has to know of it. Keeping the booleans and adding a comment about the impossible pair would be cheaper, but it would leave every writer responsible for keeping the pair consistent.

The second awkwardness is how showError reaches the screen. It writes mReady = mErrorSet = true and then calls show(), so it arms the gate only to walk through it on the next line. The showError() variant with no arguments also goes through show() when an error is set, relying on the fact that the gate is necessarily open by then. Neither path wants a gate at all. What they want is the two calls at the end of show(), setVisibility(View.VISIBLE) and bringToFront().

So I give those two calls a private method of their own, display(). show() remains the gated entry: in IDLE it moves to READY and returns, otherwise it displays. Both showError forms call display() directly. The rule about the first show() then lives only in show(), and a reader of showError no longer has to check that the gate happens to be open.

Hiding has the mirror problem. The constructor sets GONE and relies on the default field values, hide() sets GONE along with two flags, and the retry click calls hide() and corrects one flag afterwards, with a three-line comment explaining the correction. All three do the same thing and differ only in the condition they leave behind. A private conceal taking the next state covers them: the constructor and the retry click pass IDLE, and hide() passes READY. The listener still runs after the overlay is hidden and disarmed, so a caller whose listener starts a reload finds the same situation as now.

A fresh instance on which show() is called twice makes a good first check. At present the first call finds mReady false, sets it and returns with the view GONE, and the second makes it VISIBLE. With the single state the first call finds IDLE, moves to READY and returns with the view still GONE, and the second calls display() and the view becomes VISIBLE. The result is identical at each step.

For a path with an error, I take one caller that sets code 101 with the text 没有对应产品~, and suppose showError() follows. Today both flags become true, the overlay appears, and the later call sees mErrorSet and shows the same text again. Afterwards the state is ERROR_SET, and the later call displays without touching the message. If hide() comes in between, mErrorSet is false today and the state is READY afterwards, so in both cases showError() writes the views_load_failed text with code 101 instead.

The retry click needs the same care. Suppose the network error is up and the user taps retry. Today mReady ends false and mErrorSet false, so a plain show() during the reload only arms, while showNetworkError() displays at once. With the state at IDLE, show() moves to READY and stays hidden, and showNetworkError() goes through the four-argument showError to ERROR_SET and display(). The old error still cannot come back through a plain show() straight after the tap.

The constructor also has a branch I can do without. For a FrameLayout it builds FrameLayout.LayoutParams with match-parent in both directions, and for any other host it calls addView with a width and a height. That second form asks the host for its own default params and then writes the width and height into them. A FrameLayout hands out FrameLayout.LayoutParams with no gravity set, which is exactly what the explicit constructor gives. One call therefore serves every host, and the FrameLayout import goes with the branch.

The built-in errors are the last repetition. The load-failed case and the network case both look up a string, pass null for the button text and use R.drawable.load_error; only the code and the string resource differ. A small private helper taking those two values keeps the shared parts together. It still calls the public four-argument showError, so 101 pairs with views_load_failed and 103 with views_net_error just as they do now, and the null button text still becomes views_retry.

What I leave alone is the long set of public names. Screens across the program use different ones for the same action, such as clear, dismiss, refresh and hideContent for hiding, and setNetError, setNoNetwork and setNetworkError for the network case. Folding those together would mean touching every such screen for no change on the display. The duplication worth removing here is in the logic beneath the names.

One difference exists for subclasses only. Today a subclass overriding show() or hide() would also see the calls made by showError and by the retry click, and with private helpers it would not. This class is probably only ever constructed and used directly, so I accept that, but it is worth a quick search for subclasses before the work is finished. The comments that mention mReady, including the overview at the top, have to speak of the state instead, or they would describe a field that no longer exists.

A test should pin the sequences rather than the state itself, because the state is private. I would check that a fresh show() leaves the overlay GONE and a second makes it VISIBLE, that hide() followed by one show() displays it, and that a retry click followed by show() stays hidden while showNetworkError() displays. I would also check that showError() repeats a set message, and returns to the default text after hide(). Attaching once to a FrameLayout and once to a LinearLayout, and reading match-parent from the params in both, would cover the single addView call.

@@ -1,10 +1,10 @@
 /*
  * Error overlay inflated from view_load_error into the page's content frame, or into a given
  * view's group, and kept hidden until needed. showError fills in the image, message and button
- * text, then calls show(). show() is gated by mReady: the first show() after construction, or
- * after a retry click, only arms the view. Many public methods simply forward to hide(),
- * showError, showNetworkError or the retry listener setter. A retry click hides the overlay,
- * disarms it and then runs the caller's listener.
+ * text and displays the overlay at once. A plain show() depends on mState: the first show() after
+ * construction, or after a retry click, only arms the view. Many public methods simply forward to
+ * hide(), showError, showNetworkError or the retry listener setter. A retry click hides the
+ * overlay, disarms it and then runs the caller's listener.
  */
 package com.pelberen.view;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +31,27 @@
     private final ImageView mImage;
     private final TextView mMessage;
     private final Button mRetry;
-    /**
-     * When false, the next show() only sets it to true and returns. hide() and showError set it to
-     * true, and the retry click sets it back to false.
-     */
-    private boolean mReady;
-    /**
-     * Set by the four-argument showError and cleared by hide(); it lets showError() redisplay the
-     * last message instead of the default text.
-     */
-    private boolean mErrorSet;
+    /** Decides what the next show() or showError() does. */
+    private State mState;
+
+    /**
+     * The situations the overlay can be in. A set error always counts as armed, so a single value
+     * is enough.
+     */
+    private enum State {
+        /** Fresh, or just after a retry click: the next show() only moves on to READY. */
+        IDLE,
+        /**
+         * Armed with no error set, as hide() leaves it: show() displays the overlay, and
+         * showError() uses the default text.
+         */
+        READY,
+        /**
+         * Armed by the four-argument showError: showError() redisplays that error instead of the
+         * default text.
+         */
+        ERROR_SET
+    }
 
     public LoadErrorView(Context context) {
         // Needs an Activity context and covers the window's content frame; any other Context fails
@@ -57,31 +67,42 @@
         mImage = (ImageView) mView.findViewById(R.id.load_error_image);
         mMessage = (TextView) mView.findViewById(R.id.load_error_message);
         mRetry = (Button) mView.findViewById(R.id.load_error_retry);
-        // Inside a FrameLayout the overlay fills the host and stacks over its siblings; other
-        // hosts get plain match-parent width and height.
-        if (host instanceof FrameLayout) {
-            host.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            host.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Starts hidden and unarmed, with mReady false.
-        mView.setVisibility(View.GONE);
+        // The host supplies layout params of its own kind, set to match-parent both ways; inside a
+        // FrameLayout the overlay fills the host and stacks over its siblings.
+        host.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starts hidden and unarmed.
+        conceal(State.IDLE);
     }
 
     public void show() {
-        // Example: on a fresh instance, show() sets mReady and the overlay stays GONE; a second
-        // show() makes it VISIBLE, and bringToFront lifts it above views added later.
-        if (!mReady) {
-            mReady = true;
+        // Example: on a fresh instance, show() moves from IDLE to READY and the overlay stays GONE;
+        // a second show() makes it VISIBLE.
+        if (mState == State.IDLE) {
+            mState = State.READY;
             return;
         }
+        display();
+    }
+
+    /**
+     * Puts the overlay on screen whatever the state is; bringToFront lifts it above views added
+     * later.
+     */
+    private void display() {
         mView.setVisibility(View.VISIBLE);
         mView.bringToFront();
     }
 
     public void hide() {
-        mReady = true;
-        mErrorSet = false;
+        conceal(State.READY);
+    }
+
+    /**
+     * Takes the overlay off screen, forgets any set error and leaves the view armed (READY) or
+     * unarmed (IDLE).
+     */
+    private void conceal(State next) {
+        mState = next;
         mView.setVisibility(View.GONE);
     }
 
@@ -91,21 +112,25 @@
         mImage.setImageResource(imageRes);
         // A null or empty buttonText falls back to the views_retry string.
         mRetry.setText(TextUtils.isEmpty(buttonText) ? mView.getContext().getString(R.string.views_retry) : buttonText);
-        // Arming here makes the following show() display at once, even on a fresh instance or
-        // right after a retry click.
-        mReady = mErrorSet = true;
-        show();
+        // An error is displayed at once, even on a fresh instance or right after a retry click.
+        mState = State.ERROR_SET;
+        display();
     }
 
     /** 先设过错误（setErrorInfo 等）时显示设的那条，否则显示“加载失败” */
     public void showError() {
         // An error set since the last hide() is shown again as it is.
-        if (mErrorSet) {
-            show();
+        if (mState == State.ERROR_SET) {
+            display();
             return;
         }
-        // With nothing set, shows the load-failed text with code 101 and the load_error image.
-        showError(101, mView.getContext().getString(R.string.views_load_failed), null, R.drawable.load_error);
+        // With nothing set, shows the load-failed text with code 101.
+        showDefaultError(101, R.string.views_load_failed);
+    }
+
+    /** Shows a built-in text with the load_error image and the default button text. */
+    private void showDefaultError(int code, int messageRes) {
+        showError(code, mView.getContext().getString(messageRes), null, R.drawable.load_error);
     }
 
     /**
@@ -125,18 +150,16 @@
     }
 
     public void showNetworkError() {
-        showError(103, mView.getContext().getString(R.string.views_net_error), null, R.drawable.load_error);
+        showDefaultError(103, R.string.views_net_error);
     }
 
     public void setOnRetryClickListener(final View.OnClickListener listener) {
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // hide() leaves mReady true; clearing it afterwards means a plain show() during
-                // the reload only re-arms the view, and the old error returns only through
-                // showError.
-                mReady = false;
+                // Unlike hide(), this leaves the view unarmed: a plain show() during the reload
+                // only re-arms it, and an error appears at once only through showError.
+                conceal(State.IDLE);
                 listener.onClick(v);
             }
         });
